When the lucky_draw_failed layout and this binding drift apart, bind throws on the first missing view only. If a layout change drops or renames several views, whoever is fixing it gets one name per run and has to repeat the rebuild-and-retry cycle until the last one is found. The failure should name every required view that is missing, in one exception, listed in lookup order. A single missing view should keep exactly today's message. Successful binds, the exception type and the checks on root and child types should stay as they are.

Today bind uses a labeled block named missingId. It sets the shared int id before each of twelve ViewBindings.findChildViewById calls. When any lookup returns null it breaks out of the block. The code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Because the break leaves the block at once, no later lookup runs. The message can only ever name the first gap in the fixed order. The javadoc even spells this out: with both the close icon and the hint icon absent, only ivLuckyDrawFailedClose is reported.

That is the whole cause of the need. The early exit fits a generated, minimal binding, but it works against the one use this exception has, which is diagnosing a mismatch between layout and binding. Layout edits tend to touch several views at once. Renaming the two title texts, for example, or replacing the rp icon and its text together. Each such edit produces several missing IDs. With the break, the developer sees them one at a time.

What I want is for every lookup to run whether or not an earlier one failed. Each missing ID gets recorded, and the throw happens once at the end with all of them. The cleanest shape is a small private generic helper. It takes the root, the ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Each of the twelve lookups in bind then becomes one line that assigns to a typed local. The labeled block, the shared id variable and the twelve if/break groups all go away, since none of them can express "keep going and remember".

I considered keeping the labeled block and the id variable and just replacing each break with an add to a list. That works, but it leaves a label with nothing to break to. It also leaves an id variable that is overwritten twelve times for no reason. A helper keeps the per-view line short and makes the order of lookups easy to read, and that order now also defines the order of names in the message.

I also considered making the helper return plain View and casting each local only after the missing check passes. That would move every ClassCastException after the NullPointerException. With the generic helper, the unchecked generic return is still checked at the assignment in bind, exactly as today. A view found under the right ID but of the wrong class still fails at its own position in the sequence. I prefer to keep that per-lookup behaviour and change only how absence is reported.

The message itself needs care so that nothing that matches on it today breaks. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character, built with the same concat call. When two or more are missing, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The second helper builds this with a StringBuilder and rootView.getResources().getResourceName for each ID. The exception type stays NullPointerException in both cases, so callers that catch it today still catch it.

Take a layout where only vLuckyDrawFailedBg is missing. Today the first eleven lookups succeed, the twelfth breaks, and the message is "Missing required view with ID: " plus the resource name of vLuckyDrawFailedBg. With the new lines all twelve lookups run, the list holds that one ID, and the message is identical.

Now take the case the javadoc already describes: ivLuckyDrawFailedClose and ivLuckyDrawFailedHint both absent. Today the message names only ivLuckyDrawFailedClose, because the second lookup breaks and the hint lookup never runs. With the new lines, both lookups record their IDs, the other ten succeed, and the message is "Missing required views with IDs: " followed by the resource name of ivLuckyDrawFailedClose, a comma and space, then that of ivLuckyDrawFailedHint. The javadoc example has to be rewritten to describe this, and the class comment should say that failures are reported together.

There is one edge case where the observable result shifts. Suppose an early view is missing and a later view exists but has the wrong class. Today the break at the early view means the later lookup never runs, so the caller gets the NullPointerException. Now the later lookup does run, and its typed assignment throws a ClassCastException before the missing list is examined. I accept that. Both outcomes point at a genuine layout mismatch, and a wrong-class view is the more specific fault. The reverse order, a wrong class early and a missing view later, still gives the ClassCastException, as it does today.

The root cast stays where it is, after all lookups and after the missing check. A root that is not a ConstraintLayout but has all twelve children still fails with a ClassCastException at the constructor call. A wrong root that is also missing children still gets the NullPointerException first. The comment beside the cast keeps saying so, now pointing at the throw above it rather than below. The constructor's promise that every field is non-null still holds, because the constructor is reached only when the list is empty.

Nothing else in the file depends on the early exit. inflate still calls bind after an optional addView, so its comment about the root possibly being inside parent when bind throws stays true. getRoot, getRootLayout and the public fields are untouched. Nothing elsewhere in the program appears to call bind or inflate by name. Even if something did, the public signatures do not change, and a correct layout binds exactly as before. The only new imports are java.util.ArrayList and java.util.List. The helpers are private, so no caller can come to rely on them.

On cost: the successful path does the same twelve lookups it does today. It also allocates one empty ArrayList and checks that it is empty. That is negligible next to inflation. The failure path does at most eleven extra lookups and one getResourceName per missing ID, and it only runs when the app is about to crash anyway.

A test should pin down four things. First, a root missing a single child yields the unchanged singular message. Second, a root missing ivLuckyDrawFailedClose and ivLuckyDrawFailedHint yields the plural message with both names, close before hint. Third, a root missing every child lists all twelve in lookup order, starting with btnLuckyDrawFailedContinue and ending with vLuckyDrawFailedBg. Fourth, a complete layout still binds, with each field identical to the view found under its ID and getRoot returning the given root.

@@ -3,8 +3,9 @@
  * without repeated lookups. A caller gets an instance from inflate, which builds the layout and
  * passes its root to bind, or calls bind on a view that already contains that layout. bind looks
  * up twelve child views by ID and calls the constructor only after every lookup succeeds, so each
- * field of an instance built this way is non-null. The instance keeps no other state and is read
- * through its public final fields.
+ * field of an instance built this way is non-null. When lookups fail, bind still performs all of
+ * them and names every missing view in a single exception. The instance keeps no other state and
+ * is read through its public final fields.
  */
 package Eccc4Ec427c;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyDrawFailedBinding implements ViewBinding {
     /**
@@ -136,99 +140,75 @@
     }
 
     /**
-     * Checks children in a fixed order and reports the first one that is missing; if the close
-     * icon and the hint icon were both absent, the message would name ivLuckyDrawFailedClose,
-     * because the continue button is checked first and the close icon second.
+     * Checks children in a fixed order and reports every one that is missing in one exception,
+     * named in that same order; if the close icon and the hint icon were both absent, the message
+     * would name ivLuckyDrawFailedClose followed by ivLuckyDrawFailedHint, because the close icon
+     * is checked second and the hint icon third. A single missing view is reported as
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static LuckyDrawFailedBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it still holds the ID of the failed lookup after a
-        // break.
-        int id;
-        // Any failed lookup breaks out of this block, which skips the return and falls through to
-        // the throw.
-        missingId: {
-            id = R.id.btnLuckyDrawFailedContinue;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            AppCompatImageView btnLuckyDrawFailedContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnLuckyDrawFailedContinue == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the IDs of all missing views are collected
+        // here in lookup order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnLuckyDrawFailedContinue = findRequired(rootView, R.id.btnLuckyDrawFailedContinue, missingIds);
+        AppCompatImageView ivLuckyDrawFailedClose = findRequired(rootView, R.id.ivLuckyDrawFailedClose, missingIds);
+        AppCompatImageView ivLuckyDrawFailedHint = findRequired(rootView, R.id.ivLuckyDrawFailedHint, missingIds);
+        AppCompatImageView ivLuckyDrawFailedRp = findRequired(rootView, R.id.ivLuckyDrawFailedRp, missingIds);
+        Layer layerLuckyDrawFailed = findRequired(rootView, R.id.layerLuckyDrawFailed, missingIds);
+        ProgressBar progressLuckyDrawFailedNext = findRequired(rootView, R.id.progressLuckyDrawFailedNext, missingIds);
+        AppCompatTextView tvLuckyDrawFailedNextAlreadyWatch = findRequired(rootView, R.id.tvLuckyDrawFailedNextAlreadyWatch, missingIds);
+        AppCompatTextView tvLuckyDrawFailedNextGeneralWatch = findRequired(rootView, R.id.tvLuckyDrawFailedNextGeneralWatch, missingIds);
+        AppCompatTextView tvLuckyDrawFailedRp = findRequired(rootView, R.id.tvLuckyDrawFailedRp, missingIds);
+        AppCompatTextView tvLuckyDrawFailedTitle0 = findRequired(rootView, R.id.tvLuckyDrawFailedTitle0, missingIds);
+        AppCompatTextView tvLuckyDrawFailedTitle1 = findRequired(rootView, R.id.tvLuckyDrawFailedTitle1, missingIds);
+        View vLuckyDrawFailedBg = findRequired(rootView, R.id.vLuckyDrawFailedBg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs only after all twelve lookups succeed; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException rather than the
+        // NullPointerException above.
+        return new LuckyDrawFailedBinding((ConstraintLayout) rootView, btnLuckyDrawFailedContinue, ivLuckyDrawFailedClose, ivLuckyDrawFailedHint, ivLuckyDrawFailedRp, layerLuckyDrawFailed, progressLuckyDrawFailedNext, tvLuckyDrawFailedNextAlreadyWatch, tvLuckyDrawFailedNextGeneralWatch, tvLuckyDrawFailedRp, tvLuckyDrawFailedTitle0, tvLuckyDrawFailedTitle1, vLuckyDrawFailedBg);
+    }
+
+    /**
+     * Looks up one child and records its ID when it is absent instead of stopping, so bind can
+     * go on to the remaining lookups. A view of the wrong class still fails at the caller's typed
+     * assignment, at its own position in the lookup order.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the given missing IDs; getResourceName turns each numeric ID into
+     * its resource name, so the message names the missing views instead of showing numbers. One
+     * missing view keeps the singular form, several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivLuckyDrawFailedClose;
-            AppCompatImageView ivLuckyDrawFailedClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawFailedClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawFailedHint;
-            AppCompatImageView ivLuckyDrawFailedHint = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawFailedHint == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLuckyDrawFailedRp;
-            AppCompatImageView ivLuckyDrawFailedRp = ViewBindings.findChildViewById(rootView, id);
-            if (ivLuckyDrawFailedRp == null) {
-                break missingId;
-            }
-
-            id = R.id.layerLuckyDrawFailed;
-            Layer layerLuckyDrawFailed = ViewBindings.findChildViewById(rootView, id);
-            if (layerLuckyDrawFailed == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLuckyDrawFailedNext;
-            ProgressBar progressLuckyDrawFailedNext = ViewBindings.findChildViewById(rootView, id);
-            if (progressLuckyDrawFailedNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawFailedNextAlreadyWatch;
-            AppCompatTextView tvLuckyDrawFailedNextAlreadyWatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawFailedNextAlreadyWatch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawFailedNextGeneralWatch;
-            AppCompatTextView tvLuckyDrawFailedNextGeneralWatch = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawFailedNextGeneralWatch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawFailedRp;
-            AppCompatTextView tvLuckyDrawFailedRp = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawFailedRp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawFailedTitle0;
-            AppCompatTextView tvLuckyDrawFailedTitle0 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawFailedTitle0 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLuckyDrawFailedTitle1;
-            AppCompatTextView tvLuckyDrawFailedTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvLuckyDrawFailedTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vLuckyDrawFailedBg;
-            View vLuckyDrawFailedBg = ViewBindings.findChildViewById(rootView, id);
-            if (vLuckyDrawFailedBg == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all twelve lookups succeed; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than the
-            // NullPointerException below.
-            return new LuckyDrawFailedBinding((ConstraintLayout) rootView, btnLuckyDrawFailedContinue, ivLuckyDrawFailedClose, ivLuckyDrawFailedHint, ivLuckyDrawFailedRp, layerLuckyDrawFailed, progressLuckyDrawFailedNext, tvLuckyDrawFailedNextAlreadyWatch, tvLuckyDrawFailedNextGeneralWatch, tvLuckyDrawFailedRp, tvLuckyDrawFailedTitle0, tvLuckyDrawFailedTitle1, vLuckyDrawFailedBg);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name, so the message names the missing view instead of showing a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
